The host half of the example can only read the first value of a reply, through `reply`, so it cannot show replies that carry several values. It also mishandles one case: when a reply value arrives under the known-type marker, it is always read as a four-byte int. A string sent that way, as the example's own `text` entries are, comes back as a meaningless number or an underflow. The example should be able to read every value of a reply and decode known-type strings as text. It should show this with one more call on the Java object.

Today the host half of the example has one helper, `reply`, that does three things at once. It serialises a request: a command byte, a big-endian count and the entries. It passes the request to `gateway.processCommandBinary`, then skips the reply's first byte and its value count and decodes exactly one value. The comment on the skip says so: only the first value is read. That is enough for the loadClass, createInstance and zero-argument invokeMethod calls made now. It leaves the count in the reply unused, and a reader of the example has no way to see what else a reply holds.

The decoding of that one value has a narrower problem. After `int length = reply.getInt()`, a value of -8 is taken to mean a known type. The helper skips the type byte, skips the four-byte length and reads a four-byte int. The type byte is thrown away without a look. That is right for the class number that loadClass answers with, but not for a string.

The request side shows strings travelling under the same marker. `text` writes -8, the `systemString` byte, a byte count and the UTF-8 bytes. Take a reply value laid out the same way, with a byte count of 3 and the bytes of "abc". Under the present lines the helper reads -8, skips the type byte, skips the 3 and calls `getInt`. That takes the three letters plus whatever byte follows and returns a nonsense int. If the value ends the buffer, only three bytes remain and `getInt` throws a BufferUnderflowException. Only the name-prefixed branch ever produces a String.

I want two things. Every value of a reply should be readable, and a known-type value should be decoded by its type byte. A string should become a String, and anything else should stay the four-byte int it is read as now. Both depend on one piece: a reader for a single value that leaves the buffer positioned just past that value. I therefore split the helper in three. A `send` method builds the request exactly as today and returns the wrapped reply. A `readValue` method decodes one value at the current position. `reply` keeps its signature and behaviour: it sends, skips the first byte and the count, and returns `readValue(reply)`. A new `replies` method sends, skips the first byte, sizes an Object array from the four-byte count and fills it by calling `readValue` once per slot.

I considered making `reply` simply return `replies(...)[0]`. I decided against it, because an empty reply would then fail with an ArrayIndexOutOfBoundsException instead of the BufferUnderflowException it raises today. Keeping `reply` on its own short path means each of its existing calls does exactly the reads it does now, in the same order. The request layout comment moves along with the request code into `send`, and it stays accurate.

In `readValue`, the known-type branch now keeps the type byte and the four-byte size. When the type equals `KnownTypes.systemString.getValue()`, it reads `size` bytes and returns them as a UTF-8 String. The comparison is byte to byte, because `getValue()` is already passed to `ByteBuffer.put` in `text`, so it is a byte. For every other known type the branch still returns `reply.getInt()`. For a systemInt32 value with length 4 and value 7, the result is 7 both before and after.

The name-prefixed branch stays as it is. It skips `length` bytes of type name, reads a four-byte length and returns the UTF-8 value. I also rename the comment above the -8 branch so that it describes the type check instead of saying the value is always read as an int.

One limit remains. A known type other than a string whose size is not 4 is still read with `getInt`, which is what the present code does. Inside `replies`, such a value would misalign the values after it. I leave that alone, because only systemString and systemInt32 appear in this example, and guessing layouts for other types would invent protocol. The existing call results do not change. The loadClass answer goes through the int path as before. The oid and toString answers are probably name-prefixed today, since the example reads them as strings through that branch, so they still take that branch. Only a known-type string gets a different and now correct result.

To show the new reader, main gains one call after the toString line. It invokes `length` on the same oid through `replies` and prints the array with `Arrays.toString`, which needs a `java.util.Arrays` import. Before that call, reverse has run on "Hello from Java", so the object still holds 15 characters. If the gateway answers with a single systemInt32 value, as loadClass apparently does, the line reads "Host called StringBuilder.length(): [15]". The earlier output lines keep their text and order, and the reverse reply is still discarded.

Callers elsewhere in the program are not affected. All of this lives in private static helpers of the example, and `reply`, `text` and `number` keep their names and signatures. The library line that prints the vendor string has nothing to do with these helpers.

A test should pin down a few cases by feeding hand-built reply buffers to the decoding path. A known-type string value with byte count 3 and "abc" must yield the String "abc" and leave the position 12 bytes further on: four for the marker, one for the type, four for the size and three for the text. A systemInt32 value must still yield its int. A reply with a count of 2, holding a known-type string followed by a name-prefixed string, must give both values in order. That checks `readValue` stops exactly at each value's end. A count of 0 must give an empty array from `replies`.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Example {
@@ -50,10 +51,35 @@
         // reversed text; this reply is discarded.
         reply(gateway, Commands.invokeMethod, text(oid), text("reverse"));
         System.out.println("Host called StringBuilder.reverse(): " + reply(gateway, Commands.invokeMethod, text(oid), text("toString")));
+        // length() answers with an int; replies decodes every value the reply carries instead of
+        // only the first, so the whole reply is printed.
+        Object[] values = replies(gateway, Commands.invokeMethod, text(oid), text("length"));
+        System.out.println("Host called StringBuilder.length(): " + Arrays.toString(values));
     }
 
     // Sends one request in the host's layout and reads the first value of the reply.
     private static Object reply(Gateway gateway, Commands command, byte[]... entries) {
+        ByteBuffer reply = send(gateway, command, entries);
+        // Skips the reply's first byte and its value count, because only the first value is read.
+        reply.get();
+        reply.getInt();
+        return readValue(reply);
+    }
+
+    // Sends one request in the host's layout and reads every value of the reply, in order.
+    private static Object[] replies(Gateway gateway, Commands command, byte[]... entries) {
+        ByteBuffer reply = send(gateway, command, entries);
+        // Skips the reply's first byte; the four-byte count after it says how many values follow.
+        reply.get();
+        Object[] values = new Object[reply.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readValue(reply);
+        }
+        return values;
+    }
+
+    // Writes one request and returns the raw reply, positioned at its first byte.
+    private static ByteBuffer send(Gateway gateway, Commands command, byte[]... entries) {
         // Request layout: one command byte, a big-endian four-byte count of entries, then each
         // entry's bytes back to back.
         ByteArrayOutputStream request = new ByteArrayOutputStream();
@@ -62,16 +88,22 @@
         for (byte[] entry : entries) {
             request.write(entry, 0, entry.length);
         }
-        ByteBuffer reply = ByteBuffer.wrap((byte[]) gateway.processCommandBinary(request.toByteArray()));
-        // Skips the reply's first byte and its value count, because only the first value is read.
-        reply.get();
-        reply.getInt();
+        return ByteBuffer.wrap((byte[]) gateway.processCommandBinary(request.toByteArray()));
+    }
+
+    // Reads one reply value at the buffer's position and leaves the position just past it.
+    private static Object readValue(ByteBuffer reply) {
         int length = reply.getInt();
-        // A length of -8 marks a known type: the type byte and the four-byte length are skipped
-        // and the value is read as an int.
+        // A length of -8 marks a known type: the type byte and a four-byte length follow. A
+        // systemString value is read as that many UTF-8 bytes; any other is read as an int.
         if (length == -8) {
-            reply.get();
-            reply.getInt();
+            byte type = reply.get();
+            int size = reply.getInt();
+            if (type == KnownTypes.systemString.getValue()) {
+                byte[] bytes = new byte[size];
+                reply.get(bytes);
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
             return reply.getInt();
         }
         // Otherwise length is the size of a type name, which is skipped; a four-byte length then
